The smoke test cannot start the app for many valid manifests. It only understands launcher activities declared with a fully qualified class name. A short name such as ".MainActivity", or a bare "MainActivity", makes class loading fail, even though Android accepts both and resolves them against the manifest package. A launcher declared on an activity-alias is never found, so the test reports that no LAUNCHER activity exists. The test should find and start the launcher exactly as Android would, so that it fails only when the first screen really shows no text.

The lookup parses the manifest and takes the elements named "activity" with getElementsByTagName. For each one it searches for a category element whose android:name is the LAUNCHER category. The first match has its android:name passed straight to Class.forName. The comment above that call already concedes the weakness: a value starting with a dot makes Class.forName throw. Writing ".MainActivity" is the most common way to declare an activity, so for a typical app the test dies with a ClassNotFoundException before it ever builds an activity. That failure has nothing to do with what the first screen shows.

There is a second case in Android's naming rule. A name with no dot at all, such as "MainActivity", is also relative to the package. Class.forName("MainActivity") looks in the default package and fails the same way. Both cases need the same resolution: take the package, then append either the name itself when it starts with a dot, or a dot followed by the name. A name that contains a dot but does not start with one is already qualified and must pass through untouched, so fully qualified manifests keep working exactly as today.

The package comes from the package attribute on the root manifest element. Because the factory is not namespace aware, getAttribute("package") on getDocumentElement() reads it directly. getAttribute returns an empty string when the attribute is missing, not null. Newer build setups often drop that attribute and declare the namespace in the build file instead, which this parser cannot read. In that case I fall back to the package of StartAppTest itself. The test lives in fensavio.quiz, which is probably the app's namespace, and that is the only package information available without reading build scripts. If a manifest ever declares a different package explicitly, the attribute wins.

The other gap is activity-alias. An app can declare the real activity without an intent filter and put the MAIN/LAUNCHER filter on an alias that points to it through android:targetActivity. getElementsByTagName("activity") matches tag names exactly, so "activity-alias" elements are never seen. The loop ends and the AssertionError says there is no LAUNCHER activity in the manifest, which is wrong. When an alias matches, the class to start is the one named by targetActivity, not the alias's own android:name. The alias name is not a class at all. The target can be written short as well, so it goes through the same resolution.

The present code also promises in a comment that the first activity in document order with a LAUNCHER category wins. If I looped over activities and then over aliases separately, an alias written before an activity would lose, and that promise would quietly change. Instead I walk getElementsByTagName("*"), which returns every element in document order. I skip anything whose tag name is neither "activity" nor "activity-alias". That keeps the first-in-document-order rule and covers both kinds in one pass. The inner category search stays as it is. It still descends into every intent filter of the element, so the existing matching behaviour does not change.

Here is an example. Take a manifest with package="fensavio.quiz" and a single activity android:name=".MainActivity" carrying the LAUNCHER category. Today Class.forName(".MainActivity") throws. With the change, the resolved name is "fensavio.quiz.MainActivity", which loads. If the same activity is written as "MainActivity", today's lookup also throws, and the new one again yields "fensavio.quiz.MainActivity". For a manifest with no package attribute, the fallback produces the same strings, because the test's own package is fensavio.quiz.

Here is a second example, with an alias. The activity "fensavio.quiz.MainActivity" has no intent filter, and an activity-alias android:name=".Launcher" android:targetActivity=".MainActivity" holds the LAUNCHER category. Today the alias is invisible and the test fails with "no LAUNCHER activity in src/main/AndroidManifest.xml". After the change, the walk reaches the alias, reads ".MainActivity" from targetActivity, resolves it to "fensavio.quiz.MainActivity" and starts that.

Some edge cases remain. An alias missing targetActivity gives an empty string. That has no dot, so it resolves to "fensavio.quiz." and Class.forName throws. That is an honest failure for a broken manifest, and I do not want to mask it. The unchecked cast stays, so a launcher that is not an Activity still fails later, when Robolectric builds it, just as before. The message of the AssertionError thrown when nothing matches is unchanged. The relative manifest path and the requirement to run from the module root are also untouched.

Beyond the lookup itself, two things must follow. The header comment describes the lookup only as finding the class with the DOM parser, so it should say that aliases are followed and short names are resolved. The return-site comment claiming a leading dot makes Class.forName throw becomes false and has to be replaced. The javadoc of the lookup should mention aliases too. Document needs an import, since the parsed document is now kept to reach both the root element and the element list. I put the resolution in its own small private helper next to the lookup, because the activity name and the alias target both need it.

The test itself is the check that matters. For this project's manifest, it must now reach the activity and print the first screen, whichever of the three naming styles or the alias form the manifest uses. A useful extra check would feed the resolution helper ".A", "A", "x.y.A" and an explicit package. The expected results are the package joined to "A" for the first two and "x.y.A" unchanged for the third. None of the existing assertions are loosened. The test still fails when no text is found.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that reads AndroidManifest.xml, launches whichever activity declares the LAUNCHER
  * category and prints every visible text of its first screen that is not blank. launcherActivity
- * finds the class with the JDK DOM parser. firstScreenShowsText builds and idles that activity
+ * finds the class with the JDK DOM parser, follows activity aliases to their target and resolves
+ * short class names against the manifest package. firstScreenShowsText builds and idles that activity
  * under Robolectric, and collect walks the view tree depth first into a list. The test fails only
  * when no activity is launchable or no text is found.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -48,28 +50,54 @@
     assertFalse("no text on the first screen", texts.isEmpty());
   }
 
-  /** The activity whose intent filter has the LAUNCHER category. */
+  /**
+   * The activity whose intent filter has the LAUNCHER category, or the target of an activity
+   * alias whose intent filter has it.
+   */
   @SuppressWarnings("unchecked")
   private static Class<? extends Activity> launcherActivity(File manifest) throws Exception {
     // The default factory is not namespace aware, so tag and attribute names match as written,
     // prefix included, as in "android:name".
-    NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(manifest).getElementsByTagName("activity");
-    for (int i = 0; i < activities.getLength(); i++) {
-      Element activity = (Element) activities.item(i);
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest);
+    String manifestPackage = document.getDocumentElement().getAttribute("package");
+    // "*" lists every element in document order, so activities and aliases are checked in the
+    // order they are written.
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element activity = (Element) elements.item(i);
+      boolean alias = "activity-alias".equals(activity.getTagName());
+      if (!alias && !"activity".equals(activity.getTagName())) {
+        continue;
+      }
       NodeList categories = activity.getElementsByTagName("category");
       for (int j = 0; j < categories.getLength(); j++) {
         // The first activity in document order with a LAUNCHER category wins, even if others
         // declare it too.
         if ("android.intent.category.LAUNCHER"
             .equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-          // The android:name value must be a fully qualified class name; a short name starting
-          // with a dot makes Class.forName throw.
-          return (Class<? extends Activity>) Class.forName(activity.getAttribute("android:name"));
+          // An alias is not a class; it launches the activity named by android:targetActivity.
+          String name = activity.getAttribute(alias ? "android:targetActivity" : "android:name");
+          return (Class<? extends Activity>) Class.forName(fullClassName(name, manifestPackage));
         }
       }
     }
     throw new AssertionError("no LAUNCHER activity in " + manifest);
+  }
+
+  /**
+   * The class name as Android reads it: a name starting with a dot, or one with no dot at all,
+   * is relative to the manifest package; any other name is already fully qualified.
+   */
+  private static String fullClassName(String name, String manifestPackage) {
+    if (!name.startsWith(".") && name.contains(".")) {
+      return name;
+    }
+    // Newer manifests leave the package to the build file; this test sits in the app's package,
+    // so that package is used when the attribute is missing.
+    String base = manifestPackage.isEmpty()
+        ? StartAppTest.class.getPackage().getName()
+        : manifestPackage;
+    return name.startsWith(".") ? base + name : base + "." + name;
   }
 
   /** Tree order, top to bottom; list and grid rows are children once laid out. */
